On the pad effect screen, the only thing that shows whether an effect is playing, stopped or paused is the artwork of the three transport icons. The Play, Stop and Pause labels next to them look the same in every state, and nothing tells a screen reader which one is active. Please make the active state clear from the label as well, by giving it the theme blue color, and let accessibility services know each icon's name and whether it is the selected one. The icon images should keep behaving as they do today.

The run state reaches this screen through updateSubEffectUI, which compares CLMainManager.effectParam?.state with EffectRunType.play, stop and pause. Each of the three branches only calls setBackgroundResource on the three ImageViews. The labels pad_effect_start_txt, pad_effect_stop_txt and pad_effect_pause_txt get their text in configureLocalizedString, and neither function touches their color. So the difference between a _sel and a _nor bitmap is the only signal that a user gets.

That signal is weak for two groups of people. Someone glancing at the screen has to tell small icon variants apart while the words beside them never change. Someone using a screen reader gets no state at all, because a background bitmap carries no meaning for accessibility services and these lines never set isSelected or contentDescription on the icons. The layout may already give the icons a description, which should be checked, but a static description could not express the current state anyway.

Take a state of pause. Today the icons become icon_effect_start_nor, icon_effect_stop_nor and icon_effect_pause_sel, and all three labels keep whatever color they had. With the change the icons get exactly the same three images. In addition, the pause label turns theme_blue, the pause icon and label have isSelected set to true, and the play and stop items have it set to false and keep their normal label colors.

Now let the state move from pause to play. Today only the bitmaps swap, giving icon_effect_start_sel, icon_effect_stop_nor and icon_effect_pause_nor. With the change the pause label must also lose its blue, otherwise two labels would look active at once. This is why every call has to write all three labels and not only highlight the new one.

Returning a label to normal raises the question of what normal is. I don't want to hard-code a second color, because the layout decides it and the three labels need not share one. I therefore read textColors from each label before this function changes it for the first time, and keep the result in a map keyed by the label's view id. I store the ColorStateList and not a single Int, so a label whose color depends on its view state gets the whole list back.

The map belongs to the fragment instance. CLPadColorControlViewModel creates this fragment lazily and holds on to it, so the same instance may well get a new view later. With getOrPut, the colors recorded from the first view are reused for that new view, which is fine because the ids and the layout are the same. Reading the colors again on every call would be wrong, since a highlighted label would then report theme_blue as its normal color.

The smallest alternative is to add label calls to each of the existing branches. That would give three branches with three icon calls and several label calls each, all of which have to agree with one another. I prefer one private helper, showTransportItem, that handles a single icon and its label, called once per item with the right image and an active flag. The pairing of icon, label and state then stands in one place.

Collapsing the branches must not alter the fallback. Today a null effectParam, or a state other than the three, matches no branch and leaves the icons alone. If I simply called the helper three times, such a state would set every icon to its _nor image. An early return for anything but play, stop and pause keeps the present result, and it leaves the labels alone in the same situation. The call to super still comes first, and the param argument is still used for nothing else.

For the names I set contentDescription on the icons in configureLocalizedString, from the same string resources as the labels. A description then follows the language whenever the labels do, and no new translations are needed. The icon may be announced with the same word as the label beside it. I accept that repetition, because the icon is probably what the user taps and it should not be nameless.

I choose isSelected because it is the standard View property for this and accessibility services already understand it. The icon images are applied explicitly through setBackgroundResource, so the _sel and _nor choice does not depend on the flag. The color is R.color.theme_blue, resolved through requireContext().getColor, and the highlighted label gets it as a plain color, so setting isSelected on the label cannot change it.

The comments need to keep up. The class header, the note in initView and the documentation of updateSubEffectUI all speak of icons only, and configureLocalizedString documents which texts it applies. In initView the order already works: UIConfig runs first, and updateSubEffectUI follows only when effectParam exists. With a null parameter, the label colors and icon images stay at their layout defaults.

A test should set effectParam to each of the three states, call updateSubEffectUI and check that exactly one icon and one label are selected and that only that label uses theme_blue. The most valuable case is pause followed by play, where the pause label has to regain the colors it started with. Another should set a null parameter after pause and confirm that the pause label is still highlighted. The existing test helper adds the fragment with commitNow, so these checks can probably build on it. It also remains to be confirmed that no extension function on this fragment sets the transport icons directly, because such a path would leave the labels behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the pad-layout effect screen: a tab bar, one child fragment per effect type, a light
  * slider, a speed slider, play/stop/pause icons and three arrow buttons. initView configures the
- * sliders and tabs and applies the shared CLMainManager.effectParam state to the icons. After 150
- * ms it scrolls the tabs to the view model's index. getFragment builds a child for an EffectType
+ * sliders and tabs and applies the shared CLMainManager.effectParam state to the icons and their
+ * labels. After 150 ms it scrolls the tabs to the view model's index. getFragment builds a child
+ * for an EffectType
  * and hands it this fragment as its delegate, so the child can set the arrow buttons' texts and
  * visibility through the reset methods. readParam and readPreset both store the incoming
  * sub-parameter in the cache and in CLMainManager.effectSelectType before the tabs are scrolled
@@ -11,6 +12,7 @@
  */
 package com.selrovel.fragment.Pad.Effect.Main
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -70,6 +72,12 @@
     var currentFragment: Fragment? = null
     lateinit var dialog : CLInputDialog
     var hadConfigUI = false
+    /**
+     * Normal text colors of the play/stop/pause labels, keyed by the label's view id. Each entry is
+     * read from the label before its first highlight, so the label can get its own colors back
+     * when another state becomes active.
+     */
+    private val transportLabelColors = mutableMapOf<Int, ColorStateList>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -88,8 +96,8 @@
         // icons and sliders are refreshed from state.
         UIConfig()
         valueTitleAction()
-        // Icons are set only when the shared effect parameter exists; when it is null they keep
-        // their layout defaults.
+        // Icon images and label colors are set only when the shared effect parameter exists; when
+        // it is null they keep their layout defaults.
         CLMainManager.effectParam?.let {
             updateSubEffectUI(it)
         }
@@ -329,25 +337,53 @@
     }
 
     /**
-     * The icon choice reads CLMainManager.effectParam, not the param argument, which only goes to
-     * super. Exactly one icon gets its _sel image and the other two get _nor. For example, pause
-     * gives start_nor, stop_nor and pause_sel. A null parameter or any other state leaves all
-     * three icons unchanged.
+     * The choice reads CLMainManager.effectParam, not the param argument, which only goes to
+     * super. Exactly one item is shown as active: its icon gets the _sel image and its label is
+     * highlighted, while the other two get _nor and their normal label colors. For example, pause
+     * gives start_nor, stop_nor and pause_sel, with only the pause label in theme_blue. A null
+     * parameter or any other state leaves all three icons and labels unchanged.
      */
     override fun updateSubEffectUI(param: CLBluetoothParam) {
         super.updateSubEffectUI(param)
-        if (CLMainManager.effectParam?.state == EffectRunType.play) {
-            requireView().findViewById<ImageView>(R.id.pad_effect_play_img).setBackgroundResource(R.mipmap.icon_effect_start_sel)
-            requireView().findViewById<ImageView>(R.id.pad_effect_stop_img).setBackgroundResource(R.mipmap.icon_effect_stop_nor)
-            requireView().findViewById<ImageView>(R.id.pad_effect_pause_img).setBackgroundResource(R.mipmap.icon_effect_pause_nor)
-        }else if (CLMainManager.effectParam?.state == EffectRunType.stop) {
-            requireView().findViewById<ImageView>(R.id.pad_effect_play_img).setBackgroundResource(R.mipmap.icon_effect_start_nor)
-            requireView().findViewById<ImageView>(R.id.pad_effect_stop_img).setBackgroundResource(R.mipmap.icon_effect_stop_sel)
-            requireView().findViewById<ImageView>(R.id.pad_effect_pause_img).setBackgroundResource(R.mipmap.icon_effect_pause_nor)
-        } else if (CLMainManager.effectParam?.state == EffectRunType.pause) {
-            requireView().findViewById<ImageView>(R.id.pad_effect_play_img).setBackgroundResource(R.mipmap.icon_effect_start_nor)
-            requireView().findViewById<ImageView>(R.id.pad_effect_stop_img).setBackgroundResource(R.mipmap.icon_effect_stop_nor)
-            requireView().findViewById<ImageView>(R.id.pad_effect_pause_img).setBackgroundResource(R.mipmap.icon_effect_pause_sel)
+        val state = CLMainManager.effectParam?.state
+        if (state != EffectRunType.play && state != EffectRunType.stop && state != EffectRunType.pause) return
+
+        showTransportItem(
+            R.id.pad_effect_play_img,
+            R.id.pad_effect_start_txt,
+            if (state == EffectRunType.play) R.mipmap.icon_effect_start_sel else R.mipmap.icon_effect_start_nor,
+            state == EffectRunType.play
+        )
+        showTransportItem(
+            R.id.pad_effect_stop_img,
+            R.id.pad_effect_stop_txt,
+            if (state == EffectRunType.stop) R.mipmap.icon_effect_stop_sel else R.mipmap.icon_effect_stop_nor,
+            state == EffectRunType.stop
+        )
+        showTransportItem(
+            R.id.pad_effect_pause_img,
+            R.id.pad_effect_pause_txt,
+            if (state == EffectRunType.pause) R.mipmap.icon_effect_pause_sel else R.mipmap.icon_effect_pause_nor,
+            state == EffectRunType.pause
+        )
+    }
+
+    /**
+     * Applies one transport icon and its label. isSelected tells accessibility services which item
+     * is active; the visible difference comes from the icon image and the label color.
+     */
+    private fun showTransportItem(imgId: Int, txtId: Int, iconRes: Int, active: Boolean) {
+        val img = requireView().findViewById<ImageView>(imgId)
+        val txt = requireView().findViewById<TextView>(txtId)
+        // Must be read before the color is changed below, or the highlight would be stored.
+        val normalColors = transportLabelColors.getOrPut(txtId) { txt.textColors }
+        img.setBackgroundResource(iconRes)
+        img.isSelected = active
+        txt.isSelected = active
+        if (active) {
+            txt.setTextColor(requireContext().getColor(R.color.theme_blue))
+        } else {
+            txt.setTextColor(normalColors)
         }
     }
 
@@ -424,7 +460,8 @@
 
     /**
      * Reapplies every fixed text from resources: the tab texts via resetTab, the three transport
-     * labels and the two slider titles. The start label takes the effect_play string.
+     * labels and the two slider titles. The start label takes the effect_play string. Each
+     * transport icon gets the string of its label as its content description.
      */
     override fun configureLocalizedString() {
         resetTab()
@@ -432,6 +469,9 @@
         requireView().findViewById<TextView>(R.id.pad_effect_stop_txt).text = resources.getString(R.string.effect_stop)
         requireView().findViewById<TextView>(R.id.pad_effect_start_txt).text = resources.getString(R.string.effect_play)
         requireView().findViewById<TextView>(R.id.pad_effect_pause_txt).text = resources.getString(R.string.effect_pause)
+        requireView().findViewById<ImageView>(R.id.pad_effect_stop_img).contentDescription = resources.getString(R.string.effect_stop)
+        requireView().findViewById<ImageView>(R.id.pad_effect_play_img).contentDescription = resources.getString(R.string.effect_play)
+        requireView().findViewById<ImageView>(R.id.pad_effect_pause_img).contentDescription = resources.getString(R.string.effect_pause)
         requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_light_slider_view).findViewById<TextView>(R.id.vertical_title_txt).text = resources.getString(R.string.name_light)
         requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_speed_slider_view).findViewById<TextView>(R.id.vertical_title_txt).text = resources.getString(R.string.speed)
     }
